The time helper tests only ever run with America/Chicago as the user's zone. A helper that ignores the saved zone and reads the machine's own would still pass on a machine set to Chicago time. Please have the zone-dependent checks (date and time text, day names, today, passed dates) also hold for a second zone where the pinned instant falls on another date. Pin down both ends of "today" too, and give the 24-hour clock text its own test. Keep every existing check, and leave Chicago as the saved zone afterwards.

The header comment says it plainly: the user's zone is America/Chicago, Joda's clock is pinned, and the expected strings depend on both settings. The clock is the half that is well controlled. The zone is only ever given one value, so the tests show that the helpers produce Chicago results but not that they produce them because Chicago is the saved zone.

The gap matters because there are other ways to arrive at the same strings. A helper that builds its text from the default zone of the machine gives "Sep 13" and "7:00 PM" for midnight UTC on the 14th whenever that machine runs on Chicago time. A zone written into the helper by mistake does the same everywhere. In both cases the present assertions pass, although a user in another zone reads the wrong day.

I want a second zone in which the same instants land on a different date. Asia/Tokyo suits this well: it is nine hours ahead of UTC with no daylight saving, and the pinned instant of 03:00 UTC on Sep 14 is noon on Monday there, while Chicago is still at 10 PM on Sunday. No single zone, whether of the machine or hard-coded, can satisfy both sets of expectations, which is exactly the property the tests lack.

One alternative is to pin Joda's default zone to something unlike Chicago. That catches a helper that falls back to Joda's default, but it misses a hard-coded zone and also misses code that asks the platform for its zone instead. It also adds one more piece of global state to restore. Running the whole class once per zone as a parameterized test is another option, but the class already runs under the Robolectric runner, and many checks have nothing to do with the zone. A small helper that runs a block of checks under Tokyo keeps the pairs of expectations side by side.

That helper has to put Chicago back, and it has to do so when a check fails as well. At the moment tearDown only restores the system clock, so whatever zone is saved last stays in TimeZoneRepo for whoever runs next. Today that is Chicago. With a finally block around the checks it remains Chicago, tearDown needs no change, and any assertion that follows a Tokyo block in the same test is back in the usual zone.

The instant called start is currently local to formatsInTheUsersZone. Since I need it in three tests, it becomes a property next to now, with a comment that gives its reading in both zones. For that input the present lines expect "Sep 13", "7:00 PM", "Sep 13, 7:00 PM" and "Sun, Sep 13". Those stay, and under Tokyo the same calls must give "Sep 14", "9:00 AM", "Sep 14, 9:00 AM" and "Mon, Sep 14".

The 24-hour switch sits at the end of that same test, with a comment explaining that the 12-hour results ran before it. That ordering is fragile once more 12-hour checks are wanted after it, so toTimeDisplay gets a test of its own. The "19:00" expectation moves across unchanged. For Tokyo I use start plus five hours, which is "14:00", and not start itself: nine in the morning would raise the question of a leading zero, which "19:00" says nothing about and which I do not want to settle by guessing.

The isToday checks deserve sharper limits. At present start counts as today and start plus five hours, which is 00:00 on the 14th in Chicago, does not. An implementation that cuts the day off an hour early passes both, and nothing there looks at the beginning of the day. Chicago is five hours behind UTC in September, so its 13th runs from start minus 19 hours up to, but not including, start plus five hours. I check each limit and the millisecond on the other side of it.

For Tokyo the day is the 14th, from start minus nine hours up to start plus 15 hours. The instant start plus five hours shows the contrast: it is already tomorrow in Chicago and is mid-afternoon today in Tokyo. The new test treats the beginning as inside and the end as outside in both zones, which agrees with the existing comment that midnight is past the end of today.

The day names take plain dates, so the zone can only enter through what counts as today. With Tokyo saved, the 13th must read "Yesterday", the 14th "Today" and the 15th "Tomorrow", and the 12th drops out of the named days to become "Saturday, Sep 12". This follows the form that "Sunday, Sep 20" already has for a date outside them. The same reasoning applies to hasPassed: the 13th has not passed in Chicago, as the present check says, but it has passed in Tokyo, where the 14th is the first date that has not.

For elapsed time only the fallback to a date depends on the zone. Two days before now is 03:00 UTC on the 12th, which toTimeText shows as "Sep 11" for Chicago and must show as "Sep 12" for Tokyo. A text such as "2 h ago" measures a duration, so repeating it in another zone proves nothing, and I leave it alone. That also means the header's claim that every expected string depends on both settings is too broad, so I narrow it to the expected dates and times.

One assumption remains to be checked when this runs: that the helpers read the saved zone on each call, so a zone saved in the middle of a test takes effect at once. That is probably so, since a user can presumably change the setting while the app is open. If some helper holds on to the first zone it sees, the Tokyo blocks fail, and that is a fault worth knowing about, not a reason to weaken them.

@@ -1,8 +1,9 @@
 /*
  * Tests the time formatting and comparison helpers with the user's zone set to America/Chicago and
  * Joda's clock pinned to now. setUp stores the zone in TimeZoneRepo and fixes the clock. tearDown
- * restores the system clock so that other tests see real time. Every expected string depends on
- * both settings.
+ * restores the system clock so that other tests see real time. The expected dates and times depend
+ * on both settings. Checks that depend on the zone run again in Asia/Tokyo, where now falls on the
+ * next date, so that a helper which ignores the stored zone cannot pass on any machine.
  */
 package com.selterex.library.base.extensions
 
@@ -28,8 +29,11 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    // Sunday Sep 13 2026, 10 PM in Chicago, already Monday in UTC
+    // Sunday Sep 13 2026, 10 PM in Chicago, already Monday in UTC and Monday noon in Tokyo
     private val now = DateTime(2026, 9, 14, 3, 0, DateTimeZone.UTC)
+
+    // Midnight UTC on the 14th is 7 PM on the 13th in Chicago and 9 AM on the 14th in Tokyo
+    private val start = DateTime(2026, 9, 14, 0, 0, DateTimeZone.UTC)
 
     @Before
     fun setUp() {
@@ -41,24 +45,57 @@
     @After
     fun tearDown() = DateTimeUtils.setCurrentMillisSystem()
 
+    // Runs the checks with Tokyo as the user's zone and puts Chicago back, even if a check fails
+    private fun inTokyo(checks: () -> Unit) {
+        TimeZoneRepo.instance.saveTimeZone("Asia/Tokyo")
+        try {
+            checks()
+        } finally {
+            TimeZoneRepo.instance.saveTimeZone("America/Chicago")
+        }
+    }
+
     @Test
     fun formatsInTheUsersZone() {
-        // Midnight UTC on the 14th is 19:00 on the 13th in Chicago, so the date reads Sep 13 and
-        // the time 7:00 PM.
-        val start = DateTime(2026, 9, 14, 0, 0, DateTimeZone.UTC)
         assertEquals("Sep 13", start.formatDate(context))
         assertEquals("Sep 13", formatDate(start, context))
         assertEquals("7:00 PM", start.formatTime(context))
         assertEquals("Sep 13, 7:00 PM", formatDateTime(start, context))
         assertEquals("Sun, Sep 13", start.toDateDisplay(context))
+
+        inTokyo {
+            assertEquals("Sep 14", start.formatDate(context))
+            assertEquals("Sep 14", formatDate(start, context))
+            assertEquals("9:00 AM", start.formatTime(context))
+            assertEquals("Sep 14, 9:00 AM", formatDateTime(start, context))
+            assertEquals("Mon, Sep 14", start.toDateDisplay(context))
+        }
+    }
+
+    @Test
+    fun timeDisplayFollowsThe24HourSetting() {
+        ShadowSettings.set24HourTimeFormat(true)
+        assertEquals("19:00", start.toTimeDisplay(context))
+        inTokyo { assertEquals("14:00", start.plusHours(5).toTimeDisplay(context)) }
+    }
+
+    @Test
+    fun todayRunsFromMidnightToMidnightInTheUsersZone() {
         assertTrue(start.isToday())
+        // 19 hours earlier is 00:00 on the 13th in Chicago, the first instant of today.
+        assertTrue(start.minusHours(19).isToday())
+        assertFalse(start.minusHours(19).minusMillis(1).isToday())
         // Five hours later is 00:00 on the 14th in Chicago, past the end of today.
+        assertTrue(start.plusHours(5).minusMillis(1).isToday())
         assertFalse(start.plusHours(5).isToday())
 
-        ShadowSettings.set24HourTimeFormat(true)
-        // The 24-hour setting changed above shows in toTimeDisplay. The 12-hour results earlier
-        // ran before the switch.
-        assertEquals("19:00", start.toTimeDisplay(context))
+        inTokyo {
+            // Today is the 14th there, from 9 hours before start to 15 hours after it.
+            assertTrue(start.minusHours(9).isToday())
+            assertFalse(start.minusHours(9).minusMillis(1).isToday())
+            assertTrue(start.plusHours(15).minusMillis(1).isToday())
+            assertFalse(start.plusHours(15).isToday())
+        }
     }
 
     @Test
@@ -72,6 +109,14 @@
         // weekday and date.
         assertEquals("Sunday, Sep 20", today.plusDays(7).formatForHeader(context))
         assertEquals("Sun, Sep 13", today.formatForTitle(context))
+
+        inTokyo {
+            // It is already the 14th there, so every name moves on by one day.
+            assertEquals("Saturday, Sep 12", today.minusDays(1).formatForHeader(context))
+            assertEquals("Yesterday", today.formatForHeader(context))
+            assertEquals("Today", today.plusDays(1).formatForHeader(context))
+            assertEquals("Tomorrow", today.plusDays(2).formatForHeader(context))
+        }
     }
 
     @Test
@@ -81,6 +126,7 @@
         assertEquals("2 h ago", now.minusMinutes(130).formatElapsed(context))
         // Two days back shows the date alone.
         assertEquals("Sep 11", now.minusDays(2).toTimeText())
+        inTokyo { assertEquals("Sep 12", now.minusDays(2).toTimeText()) }
     }
 
     @Test
@@ -97,6 +143,10 @@
         assertTrue(TimeExtensions.hasPassed(LocalDate(2026, 9, 12)))
         // Only dates before today count as passed.
         assertFalse(TimeExtensions.hasPassed(LocalDate(2026, 9, 13)))
+        inTokyo {
+            assertTrue(TimeExtensions.hasPassed(LocalDate(2026, 9, 13)))
+            assertFalse(TimeExtensions.hasPassed(LocalDate(2026, 9, 14)))
+        }
     }
 
     @Test
